The BOplug tests only follow the happy path. Each call is made once, in the expected order, with well-formed input. Repeated or out-of-order calls are never exercised:
- showing the banner at the same position twice
- hiding it twice, then showing it again
- passing a single test-device id with no separator
- asking to sign in while already signed in
- submitting a lower score after a higher one
- backing out of the rate dialog

A regression in any of these would go unnoticed. The suite should pin each one down so the plugin's behaviour at these edges stays stable.

The banner test calls Admob_Show once for each placement, top then bottom, and then calls Admob_Hide once. That proves each placement sets its own alignment and clears the other. It does not show what happens when the same placement is asked for twice. A toggling implementation would pass the current loop but flip the banner on a repeat call. So after the loop, which ends at the bottom, I show at the bottom again. I then read the rules and expect ALIGN_PARENT_TOP to be 0 and ALIGN_PARENT_BOTTOM to be TRUE.

Hiding has the same gap. A game will probably call Admob_Hide from several places, so calling it on an already hidden banner must be harmless. A later Admob_Show must still bring the banner back, shown and enabled. I hide twice and assert that isShown stays false. Then I show at the top and check that ALIGN_PARENT_TOP is TRUE again. This also covers the show-after-hide path, which nothing tests today.

The second argument to Admob_Init is split on '|'. The only case covered is "A|B", which gives "[A, B]". A single id with no separator is the most common real input, and it is the case where the splitting could go wrong. I put it in a separate test, so the banner test keeps its adView from one init. With "C" the request's testDevices should print "[C]". The banner should also start hidden and disabled, as it does in the two-id case. I avoid the empty string on purpose. What an empty argument should yield depends on how BOplug splits, and I do not want the suite to pin down something nobody has decided.

The game service loop ends with a RESULT_OK pass. By then accountChosen is true and GameService_SignedIn is true. A second GameService_SignIn at that point is a realistic edge: a player taps the sign-in button again. With accountChosen true, the stub's connect probably succeeds without a SIGN_IN resolution. So no new activity should be started for a result. I assert that getNextStartedActivityForResult returns null, that GameService_SignedIn is still true and that GameService_SigningIn is false. If BOplug ever forced a resolution or dropped the connection on a repeat sign-in, this would catch it.

For scores, the comment says the stub copies the best stored score into the leaderboard intent. That makes it possible to check the edge where a lower score arrives after a higher one. Today only 120 is submitted, and the extras show 120. I submit 80 for "best" and open the leaderboard again. The new intent's "score" extra should still be 120, not 80. This pins down that a lower score does not replace the stored best.

The rate dialog test only presses the positive button, which starts the market intent. Backing out is the other way a player leaves the dialog, and it must not send anyone to a store. I add a separate test that opens the dialog, calls cancel on it and idles the looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. Cancelling rather than pressing a negative button keeps the test independent of whether the dialog has a negative button at all.

I keep these as additions. Every existing assertion stays exactly as it is, including the first loop's expectations and the 120 check on the first leaderboard intent. The new checks come after the loops, or in new test methods, so the loops' happy-path assertions still run first.

One ordering detail matters in the game service test. The extra sign-in check must come before the achievement and leaderboard calls. The leaderboard probably opens through an activity start, and a null check on the started-for-result queue should only see what the repeated sign-in produced. The second leaderboard read comes after the first has consumed its intent, so it reads the fresh one.

@@ -47,8 +47,26 @@
 			// clear the other, which the second pass checks after the first.
 			assertEquals(atTop ? TRUE : 0, rules[ALIGN_PARENT_TOP]); assertEquals(atTop ? 0 : TRUE, rules[ALIGN_PARENT_BOTTOM]);
 		}
+		// Repeating the last placement must leave the bottom alignment as it is, not toggle it.
+		BOplug.Admob_Show(false); idle();
+		int[] again = ((LayoutParams) ad.getLayoutParams()).getRules();
+		assertEquals(0, again[ALIGN_PARENT_TOP]); assertEquals(TRUE, again[ALIGN_PARENT_BOTTOM]);
 		BOplug.Admob_Hide(); idle();
 		assertFalse(ad.isShown());
+		// A second hide on a hidden banner is harmless, and a later show brings it back at the top.
+		BOplug.Admob_Hide(); idle();
+		assertFalse(ad.isShown());
+		BOplug.Admob_Show(true); idle();
+		assertTrue(ad.isShown() && ad.isEnabled());
+		assertEquals(TRUE, ((LayoutParams) ad.getLayoutParams()).getRules()[ALIGN_PARENT_TOP]);
+	}
+
+	@Test public void bannerSingleTestDevice() {
+		// Without any '|' the whole second argument is one device id.
+		BOplug.Admob_Init("id", "C"); idle();
+		AdView ad = BOplug.adView;
+		assertFalse(ad.isShown() || ad.isEnabled());
+		assertEquals("[C]", ad.request.testDevices.toString());
 	}
 
 	@Test public void gameService() {
@@ -63,6 +81,10 @@
 			host.receiveResult(host.getNextStartedActivityForResult().intent, response, null);
 			assertEquals(GoogleApiClient.accountChosen, BOplug.GameService_SignedIn()); assertFalse(BOplug.GameService_SigningIn());
 		}
+		// Once signed in, another sign-in request must not start a second resolution activity.
+		BOplug.GameService_SignIn(); idle();
+		assertNull(host.getNextStartedActivityForResult());
+		assertTrue(BOplug.GameService_SignedIn()); assertFalse(BOplug.GameService_SigningIn());
 		BOplug.GameService_UnlockAchievement("first");
 		assertTrue(Games.Achievements.unlocked.contains("first"));
 		BOplug.GameService_SubmitScore("best", 120);
@@ -71,6 +93,10 @@
 		// The stub copies the best stored score into the leaderboard intent, so the submitted 120
 		// shows in its extras.
 		assertEquals("best", board.getStringExtra("id")); assertEquals(120, board.getLongExtra("score", 0));
+		// A lower score submitted afterwards must not replace the stored best.
+		BOplug.GameService_SubmitScore("best", 80);
+		BOplug.GameService_ShowLeaderboard("best");
+		assertEquals(120, host.getNextStartedActivity().getLongExtra("score", 0));
 	}
 
 	@Test public void rateDialog() {
@@ -83,4 +109,13 @@
 		// The market scheme is expected because BOplug.Amazon is not set in this host.
 		assertEquals(Intent.ACTION_VIEW, store.getAction()); assertEquals("market://details?id=" + BOplug.appPackage, store.getDataString());
 	}
+
+	@Test public void rateDialogCancelled() {
+		BOplug.Rate_Dialog(); idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog must close it without sending the player to a store.
+		dialog.cancel(); idle();
+		assertFalse(dialog.isShowing());
+		assertNull(host.getNextStartedActivity());
+	}
 }
